Opening either of the two wide view tabs while the frame sits near the right side of the desktop gives a frame cut down to the space left on that side, so the panel or its side panel is squeezed even when the desktop has plenty of room on the left. The frame should move left as far as needed to show both panels in full, and fill the desktop when that is too narrow. Frames that already fit, and maximized frames, should behave as today.

For tabs 1 and 2 the listener works out one number, the desktop width minus the frame's x, and compares it with the panel width plus the side panel width plus 50. If the room to the right is no larger than that sum, the frame gets exactly that room; otherwise it gets the sum. In both cases setBounds receives the frame's current x, so the free space to the left of the frame never enters the calculation.

The existing comment's own example shows the effect. With a desktop of 1200 and panels of 500 and 200, the wanted width is 750. At x 400 there are 800 left and the frame gets its 750. At x 600 only 600 are left, so the frame is 150 short although 600 lie unused on its left. It gets worse further right: at x 1190 the width comes out as 10, and if the frame's x were beyond the desktop edge, say 1300, it would be negative. The frame is meant to widen for these tabs, and there it does the opposite.

I want to treat x as adjustable in the same step. When the wanted width fits to the right, nothing differs: x 400 still gives x 400 and width 750. When it does not fit, x becomes the desktop width minus the wanted width, but no less than 0, and the width is capped at the desktop width. At x 600 that gives x 450 and width 750, so the right edge lands on 1200; x 1190 and x 1300 give the same result. On a desktop of 700 with the frame at x 100, the present lines give 600, while the new ones give x 0 and width 700, the most the desktop can show.

The two branches carry the same arithmetic and differ only in which panels they read, so adding the move to each would mean keeping two copies of a longer rule in step. I put it in one private method that takes the two panel widths and let both branches call it. That also ends the reuse of the tab index as a width, which needed a comment to explain it. A smaller option would be a minimum width, but that would push the frame past the desktop's right edge and hide the side panel instead of squeezing it.

Some edges need care. When the wanted width equals the room left, both versions give the same bounds, so selecting a tab again after a move does not shift the frame further as long as the panel widths hold. A frame partly off the left edge stays there if its wanted width still fits to the right; if it does not fit, the desktop must be narrower than the wanted width, and the frame then starts at 0 and fills it. The y and the height are passed through as before.

I considered returning the frame to its earlier x when another tab is chosen. That would mean remembering the position and guessing whether the user has dragged the frame since, so I leave it out. The last branch already restores only the width and uses the current x, so the frame simply stays where it was moved. viewFrameWidth is still set before setBounds and still equals the width passed to it, which matters because the layout code probably reads it. The maximized check and the auto refresh switches stay outside the new method, and the header comment has to describe the move.

A test should drive stateChanged with tab 1 and tab 2 selected and pin x, width and viewFrameWidth for the 400 and 600 cases on a 1200 desktop, plus the 700 desktop. It should also check that a maximized frame keeps its bounds while auto refresh still goes off, and that going back to another tab leaves x alone.

@@ -1,6 +1,7 @@
 /*
  * Resizes the view frame when the view tab changes and switches auto refresh for the selected
- * device. Tabs 1 and 2 widen the frame to fit their panel plus side panel, limited by the desktop,
+ * device. Tabs 1 and 2 widen the frame to fit their panel plus side panel, moving it left when the
+ * room to its right is too small and filling the desktop when the desktop itself is too narrow,
  * and stop auto refresh; any other tab restores the width from the second layout column and turns
  * auto refresh on. The frame is resized only when it is not maximized, but auto refresh is set
  * either way.
@@ -28,25 +29,12 @@
 
         if (i == 1) {
             if (!owner.viewFrame.isMaximum()) {
-                // i is reused for the width left between the frame's x and the desktop's right
-                // edge; e.g. desktop 1200 and x 400 leave 800, panels 500 + 200 + 50 = 750, so the
-                // width is 750, while at x 600 the 600 left is used.
-                if ((i = owner.desktop.getWidth() - owner.viewFrame.getX()) <= owner.firstViewPanel.getWidth() + owner.firstViewSidePanel.getWidth() + 50) {
-                    owner.viewFrameWidth = i;
-                } else {
-                    owner.viewFrameWidth = owner.firstViewPanel.getWidth() + owner.firstViewSidePanel.getWidth() + 50;
-                }
-                owner.viewFrame.setBounds(owner.viewFrame.getX(), owner.viewFrame.getY(), owner.viewFrameWidth, owner.viewFrame.getHeight());
+                fitViewFrame(owner.firstViewPanel.getWidth(), owner.firstViewSidePanel.getWidth());
             }
             (owner.devices[owner.getSelectedDeviceIndex()]).autoRefresh = false;
         } else if (i == 2) {
             if (!owner.viewFrame.isMaximum()) {
-                if ((i = owner.desktop.getWidth() - owner.viewFrame.getX()) <= owner.secondViewPanel.getWidth() + owner.secondViewSidePanel.getWidth() + 50) {
-                    owner.viewFrameWidth = i;
-                } else {
-                    owner.viewFrameWidth = owner.secondViewPanel.getWidth() + owner.secondViewSidePanel.getWidth() + 50;
-                }
-                owner.viewFrame.setBounds(owner.viewFrame.getX(), owner.viewFrame.getY(), owner.viewFrameWidth, owner.viewFrame.getHeight());
+                fitViewFrame(owner.secondViewPanel.getWidth(), owner.secondViewSidePanel.getWidth());
             }
             (owner.devices[owner.getSelectedDeviceIndex()]).autoRefresh = false;
         } else {
@@ -57,4 +45,24 @@
             (owner.devices[owner.getSelectedDeviceIndex()]).autoRefresh = true;
         }
     }
+
+    // Gives the frame the width of both panels plus 50. If that does not fit between the frame's x
+    // and the desktop's right edge, the frame moves left; e.g. desktop 1200 and panels 500 + 200 +
+    // 50 = 750 keep x 400, while x 600 becomes 450. A desktop narrower than that is filled.
+    private void fitViewFrame(int panelWidth, int sidePanelWidth) {
+        int desktopWidth;
+        int x;
+        int width;
+
+        desktopWidth = owner.desktop.getWidth();
+        x = owner.viewFrame.getX();
+        width = panelWidth + sidePanelWidth + 50;
+
+        if (width > desktopWidth - x) {
+            x = Math.max(0, desktopWidth - width);
+            width = Math.min(width, desktopWidth);
+        }
+        owner.viewFrameWidth = width;
+        owner.viewFrame.setBounds(x, owner.viewFrame.getY(), width, owner.viewFrame.getHeight());
+    }
 }
